The create-light-schedule flow always opens on the screen where the user picks zones, areas or scenes. A caller that already has that answer, or wants to start at the name, days or times screen, has no way to say so. It has to let the flow open on the type screen and then navigate on, which leaves an unwanted screen underneath. Let the caller choose which main screen the flow opens on. Existing callers should still get the type screen, all route strings must stay the same, and the choice should hold for as long as the flow is open.

The need comes from a single line: NavHost receives the literal "CREATE_SCHEDULE_TYPE_ROUTE" as its startDestination, and CreateLightScheduleView has no parameter that influences it. The composable already takes the navigation controller and the view models from outside, so the opening screen is the one part of the setup that the caller can't decide. A caller who knows the schedule is for zones still has to open on the type choice.

The workaround is to call navigate once the graph is up. That puts the requested screen on top of the type screen, so pressing back reveals a choice the caller meant to skip. It also means the type screen is entered first, probably with a visible slide away from it. Setting the start destination itself avoids both, because the requested screen is then the bottom of the flow's back stack.

The simplest interface would be a String parameter handed straight to NavHost. I don't like it, because a start destination that matches no declared route fails when the graph is built, and a misspelled string compiles without complaint. I could check the string and fall back to the type screen, but that would hide the caller's mistake. The set of sensible openings is small and fixed, so an enum fits better: each entry carries its route, and an unknown value can't be written at all.

I limit the enum to seven screens: type, name, zones, areas, scenes, days and times. The four routes that follow the times screen share one time-of-day view model and look like detail screens reached part-way through the flow. Opening directly on the sunrise screen, for example, would probably leave the user with no time-of-day screen to return to. They remain ordinary destinations in the graph and simply aren't offered as openings.

Once an entry carries a route string, keeping a second copy of that string in the graph would be a trap: a rename in one place would give a start destination that matches nothing. So the seven destinations take their route from the enum as well. The string values stay character for character the same, which matters because navigate calls elsewhere probably use these strings as plain text. The existing comment about renaming has to follow this, since for these screens the string now sits in the enum.

The less obvious part is what happens when the argument changes while the flow is on screen. NavHost builds its graph from the start destination, so a different value on a later recomposition gives it a different graph and can throw away the user's position. A caller computing the opening screen from state that the flow itself updates could trigger this by accident. I therefore read the parameter once and hold the resulting route. I use rememberSaveable rather than remember so that the route also survives activity recreation and restored process state; otherwise a caller that computes a different value after a restore would give the restored back stack a graph with a different root. It does need its own import, because only the plain remember is imported now.

Two inputs show the effect. With no startScreen argument, the start destination is "CREATE_SCHEDULE_TYPE_ROUTE" today and is still "CREATE_SCHEDULE_TYPE_ROUTE" afterwards, because the default is the TYPE entry. With CreateLightScheduleStartScreen.DAYS, which can't be expressed today, the held route becomes "CREATE_SCHEDULE_DAYS_ROUTE", the days screen is the first one drawn, and back from it leaves the flow instead of showing the type choice. If that caller later recomposes with TIMES, the flow stays where it is, since the held value is still the days route.

The new parameter goes last and has a default, so calls that pass the view models by name or by position keep compiling unchanged. Skipping a screen does mean that whatever the user would have picked there is never asked for. The view has no way of filling that in, and it shouldn't guess; the caller owns the models for those screens, so the documentation says to prepare them before opening further along. The name model is the exception, since it has a default, but a caller who needs it prefilled can pass one in.

Some of the comments need to change with this. The file summary says the flow opens on the schedule-type screen, which becomes only the default. The function's documentation says that only the name view model has a default, and that needs narrowing to the view models now that another parameter has one too. The note above NavHost says the start destination is the type-choice screen, and it should instead explain why the value is held.

A Compose test should pin down three things. Omitting the argument shows the type screen. Each of the seven entries makes its own route the controller's current destination, which also proves that every entry has a matching destination in the graph. Finally, changing the argument after the first composition leaves the current destination alone; without that last case, someone could inline the held value later and nothing would fail.

@@ -1,13 +1,15 @@
 /*
  * Builds the navigation graph for the create-light-schedule flow inside the app theme. A single
  * NavHost maps string routes to screens, and each screen gets the view model passed in here rather
- * than creating its own. The flow opens on the schedule-type screen. The last four routes reuse
- * one time-of-day view model, so those screens read and write the same object.
+ * than creating its own. The flow opens on the schedule-type screen unless the caller picks another
+ * start screen. The last four routes reuse one time-of-day view model, so those screens read and
+ * write the same object.
  */
 package com.drareria.iro.ui.lighting.schedules.create.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.drareria.iro.framework.jetpack.animations.horizontalSlideComposable
@@ -26,10 +28,28 @@
 import com.drareria.iro.ui.lighting.schedules.generic.view.LightScheduleTimesSunsetView
 
 /**
- * Only the name view model has a default, and it is wrapped in remember so it survives
- * recomposition of this composable. The other models must be supplied and kept alive by the
- * caller. Screens change through navController, so the caller must pass the same controller that
- * any navigate calls use.
+ * The screens the create flow can open on, each with the route string that reaches it. The
+ * time-of-day, sunrise, sunset and start time screens are left out: they work on one shared model
+ * part-way through the flow and are not places to begin it.
+ */
+enum class CreateLightScheduleStartScreen(val route: String) {
+    TYPE("CREATE_SCHEDULE_TYPE_ROUTE"),
+    NAME("CREATE_SCHEDULE_NAME_ROUTE"),
+    ZONES("CREATE_SCHEDULE_TYPE_ZONES_ROUTE"),
+    AREAS("CREATE_SCHEDULE_TYPE_AREAS_ROUTE"),
+    SCENES("CREATE_SCHEDULE_TYPE_SCENES_ROUTE"),
+    DAYS("CREATE_SCHEDULE_DAYS_ROUTE"),
+    TIMES("CREATE_SCHEDULE_TIMES_ROUTE")
+}
+
+/**
+ * Of the view models, only the name one has a default, and it is wrapped in remember so it
+ * survives recomposition of this composable. The other models must be supplied and kept alive by
+ * the caller. Screens change through navController, so the caller must pass the same controller
+ * that any navigate calls use.
+ *
+ * startScreen is read once, when the flow opens; a later change to it is ignored. A caller that
+ * skips screens must prepare the view models with whatever those screens would have asked for.
  */
 @Composable
 fun CreateLightScheduleView(
@@ -42,38 +62,42 @@
     createLightScheduleTypeScenesViewModel: CreateLightScheduleTypeScenesViewModel,
     createLightScheduleDaysViewModel: CreateLightScheduleDaysViewModel,
     createLightScheduleTimesViewModel: CreateLightScheduleTimesViewModel,
-    createLightScheduleTimeOfDayViewModel: CreateLightScheduleTimeOfDayViewModel
+    createLightScheduleTimeOfDayViewModel: CreateLightScheduleTimeOfDayViewModel,
+    startScreen: CreateLightScheduleStartScreen = CreateLightScheduleStartScreen.TYPE
 ) {
     // The theme wraps the whole NavHost so every destination below is drawn with it.
     DrareriaTheme {
-        // The start destination must match one of the route strings declared below exactly; here
-        // it is the type-choice screen.
-        NavHost(navController, startDestination = "CREATE_SCHEDULE_TYPE_ROUTE") {
+        // NavHost builds its graph from the start destination, so the first value is held for as
+        // long as the flow is open. A new value half-way through would replace the graph and could
+        // lose the user's place.
+        val startRoute = rememberSaveable { startScreen.route }
+        NavHost(navController, startDestination = startRoute) {
             // Each route string is the key a navigate call must use to reach that screen, so
-            // renaming one here means renaming it at every caller.
-            horizontalSlideComposable(route = "CREATE_SCHEDULE_TYPE_ROUTE") {
+            // renaming one, here or in CreateLightScheduleStartScreen, means renaming it at every
+            // caller.
+            horizontalSlideComposable(route = CreateLightScheduleStartScreen.TYPE.route) {
                 //This screen will display the schedule choices: zones, areas, scenes
                 CreateLightScheduleTypeView(model = createLightScheduleTypeViewModel)
             }
-            horizontalSlideComposable(route = "CREATE_SCHEDULE_NAME_ROUTE") {
+            horizontalSlideComposable(route = CreateLightScheduleStartScreen.NAME.route) {
                 //This screen will display the changeable Schedule Name
                 CreateLightScheduleNameView(model = createLightScheduleNameViewModel)
             }
-            horizontalSlideComposable(route = "CREATE_SCHEDULE_TYPE_ZONES_ROUTE") {
+            horizontalSlideComposable(route = CreateLightScheduleStartScreen.ZONES.route) {
                 CreateLightScheduleTypeZonesView(model = createLightScheduleTypeZonesViewModel)
             }
-            horizontalSlideComposable(route = "CREATE_SCHEDULE_TYPE_AREAS_ROUTE") {
+            horizontalSlideComposable(route = CreateLightScheduleStartScreen.AREAS.route) {
                 CreateLightScheduleTypeAreasView(model = createLightScheduleTypeAreasViewModel)
             }
-            horizontalSlideComposable(route = "CREATE_SCHEDULE_TYPE_SCENES_ROUTE") {
+            horizontalSlideComposable(route = CreateLightScheduleStartScreen.SCENES.route) {
                 CreateLightScheduleTypeScenesView(model = createLightScheduleTypeScenesViewModel)
             }
-            horizontalSlideComposable(route = "CREATE_SCHEDULE_DAYS_ROUTE") {
+            horizontalSlideComposable(route = CreateLightScheduleStartScreen.DAYS.route) {
                 CreateLightScheduleDaysView(model = createLightScheduleDaysViewModel)
             }
             // The times screen has its own view model, separate from the time-of-day model used by
             // the routes that follow.
-            horizontalSlideComposable(route = "CREATE_SCHEDULE_TIMES_ROUTE") {
+            horizontalSlideComposable(route = CreateLightScheduleStartScreen.TIMES.route) {
                 CreateLightScheduleTimesView(model = createLightScheduleTimesViewModel)
             }
             // This route and the next three all receive the same time-of-day view model instance.
